Labels drawn with a style shader are always nudged down by six units per unit of font scale while drawing. That number is fixed in the draw code. A skin with a different font, outline width or distance-field setup cannot change it, and neither can one label placed in a tight layout. Today the only fix is to shift the label by hand and undo the shift again.

Make this downward pad configurable per style, with a per-label override. The default must stay at the current six units, so existing screens render exactly as they do now.

Today, when a ShaderLabel has a shader, its draw method stores the current Y and calls setY with oldY minus the font's scaleY times 6f. It passes the unshifted Y and the height to the shader, runs preDraw, draws the label, and then restores Y. The 6f is a literal in the middle of draw. The comment on it says a scale of 1 moves the text six units down. Nothing a style or caller supplies can change it.

That value depends on the font, not on the label. A distance-field font with a heavy outline probably wants a different pad than a thin one. Each style in the skin, such as "logoOutline", "titleOutline2x" and "redOutline", is built around its own font. So the style is the natural place for the value, next to the shader that already lives there. ShaderLabelStyle exists to carry the shader-related settings for the label, so the pad belongs there too.

I want two levels of control. The first is a public float field on ShaderLabelStyle, next to the public shader field. The second is a float on the label itself, copied from the style at construction, with a getter and setter so one label can be tuned without cloning a style. This is the same pattern the label already uses for the shader. The constructor copies style.shader into a private field, and setShaderProgram can override it later. Following that pattern keeps the class consistent. It also means draw reads only the label's own state and does not look the style up every frame.

I also considered making the pad a plain constructor argument. But every screen builds these labels from a skin plus a style name, and those call sites should not have to change. A constructor overload would only help code that builds labels directly, and the skin-driven path would stay stuck at six. The style field covers both paths.

The default has to stay at six. Styles are created with the no-arg constructor and then filled in field by field, and some come out of a skin. So the style field gets an initializer equal to a public constant of 6f, which I call DEFAULT_DESCENT_PAD. Because it is a field initializer, a style built in code without touching the new field still gets six. A style deserialised from skin JSON that omits the key probably keeps the initializer too, since libGDX's Json reader creates the object first and then only sets the keys it finds. The constant is static final, so the skin reader will not try to treat it as a property.

The copy constructor must carry the new field across. One caller copies the skin's default style to build a button label. Without the copy it would silently fall back to six even when the source style says otherwise. I also update the javadoc there so it says the pad is copied along with the shared shader.

All three constructors need the new line. The style-name constructor already calls skin.get twice, once for super and once for the shader. I follow the same form for the pad rather than reorganising it, because removing that duplication is a separate concern. The plain-skin constructor reads the default ShaderLabelStyle in the same way. The style constructor reads style.descentPad directly.

In draw, only the multiplier changes, from the literal to the label's descentPad field. The pad is still applied only inside the shader != null branch. A label without a shader still draws at its true Y. Y is still restored right after super.draw, and the batch shader is still reset to null afterwards. The Y and height handed to the shader remain the unshifted oldY and getHeight, so the shader's own maths is not affected by the new setting. I rewrite the comment that states the offset is scaleY * 6 so that it names the pad and calls six the default.

Here are two examples. A label at Y 100 with a font scaleY of 2 and a shader currently draws at 100 minus 2 times 6, which is 88. With the new lines and an untouched style, descentPad is 6, so it still draws at 88. If the style sets descentPad to 3, it draws at 94. If setDescentPad(0f) is called on the label, it draws at 100, which removes the pad entirely while keeping the shader. A label with no shader draws at 100 in every case, as it does today.

For edge cases, a negative pad shifts the text up. That is a legitimate adjustment, so I do not clamp it. The setter accepts any float. Changing the style's field after a label is constructed does not affect that label, the same as reassigning style.shader after construction. This matches the existing behaviour and is consistent, and it is why the per-label setter exists. Nothing is added to setShaderProgram. Swapping the shader program leaves the pad alone, because the pad describes the font rather than the program.

Every existing caller keeps compiling and keeps its current look. SkinManager fills ShaderLabelStyle objects field by field and never sets the new field, so its styles get six. ShaderTextButton creates a style with the no-arg constructor. DebugHudRendererSystem and ActorFactory pass styles in, and ActorFactory uses the copy constructor, which now preserves the pad. The stages that build labels from a skin and style name go through the style-name constructor unchanged.

A test should confirm three things. A default-constructed style reports 6. The copy constructor preserves a non-default pad. A label built from a style picks up that style's pad, and its setter overrides it. It should also check the arithmetic in draw. With a stub shader, a font scaleY of 2 and a pad of 3, the label's Y during super.draw should be oldY minus 6. The shader should receive the integer oldY, and Y should be back at oldY afterwards. A final check with a null shader should confirm that no offset is applied whatever the pad is.

@@ -24,6 +24,12 @@
     private UiControlShader shader;
 
     /**
+     * Downward pad applied while drawing with a shader, multiplied by the font's Y scale.
+     * Copied from the style on construction and adjustable per label afterwards.
+     */
+    private float descentPad = ShaderLabelStyle.DEFAULT_DESCENT_PAD;
+
+    /**
      * Label constructor
      *
      * @param text
@@ -34,6 +40,7 @@
         // The named style is looked up twice, once for the Label and once to read its shader.
         super(text, skin.get( styleName, ShaderLabelStyle.class ) );
         shader = skin.get( styleName, ShaderLabelStyle.class ).shader;
+        descentPad = skin.get( styleName, ShaderLabelStyle.class ).descentPad;
     }
 
     /**
@@ -45,6 +52,7 @@
     public ShaderLabel(CharSequence text, Skin skin) {
         super(text, skin.get( ShaderLabel.ShaderLabelStyle.class ) );
         shader = skin.get( ShaderLabel.ShaderLabelStyle.class ).shader;
+        descentPad = skin.get( ShaderLabel.ShaderLabelStyle.class ).descentPad;
     }
 
     /**
@@ -56,6 +64,7 @@
     public ShaderLabel(CharSequence text, ShaderLabelStyle style) {
         super(text, style);
         shader = style.shader;
+        descentPad = style.descentPad;
     }
 
     @Override
@@ -71,8 +80,9 @@
         // Descent pad a bit
         float oldY = this.getY();
         if( shader != null ) {
-            // The draw offset is scaleY * 6, so a font scale of 1 moves the text 6 units down.
-            this.setY( oldY - getStyle().font.getScaleY()*6f );
+            // The draw offset is scaleY * descentPad; with the default pad of 6 a font scale of 1
+            // moves the text 6 units down.
+            this.setY( oldY - getStyle().font.getScaleY()*descentPad );
             // The shader receives the unshifted Y, truncated to int, plus the label height.
             shader.setY((int) oldY);
             shader.setHeight( (int)getHeight() );
@@ -94,21 +104,52 @@
     }
 
     /**
+     * Returns the downward pad applied while drawing with a shader, before font scaling.
+     *
+     * @return the descent pad
+     */
+    public float getDescentPad() {
+        return descentPad;
+    }
+
+    /**
+     * Overrides the downward pad taken from the style. The pad is multiplied by the font's
+     * Y scale and only applied when a shader is set; 0 disables it.
+     *
+     * @param descentPad
+     */
+    public void setDescentPad( float descentPad ) {
+        this.descentPad = descentPad;
+    }
+
+    /**
      * Holds all the style info
      */
     public static class ShaderLabelStyle extends LabelStyle {
+        /**
+         * Pad used when a style does not set one.
+         */
+        public static final float DEFAULT_DESCENT_PAD = 6f;
+
         public UiControlShader shader;
+
+        /**
+         * Downward pad applied while drawing with the shader, multiplied by the font's Y scale.
+         */
+        public float descentPad = DEFAULT_DESCENT_PAD;
 
         public ShaderLabelStyle() {
             super();
         }
 
         /**
-         * The copy shares the same shader object rather than duplicating it.
+         * The copy shares the same shader object rather than duplicating it, and takes over
+         * the descent pad.
          */
         public ShaderLabelStyle( ShaderLabelStyle style ) {
             super(style);
             this.shader = style.shader;
+            this.descentPad = style.descentPad;
         }
     }
 }
